On the redeem-code entry, a typed code can only be sent by tapping the 兑换 button. Pressing Done on the soft keyboard submits nothing, so the user has to reach for the button, which the keyboard may be covering. Done should submit the code under the same conditions as the button, and should still do whatever it does to the keyboard today.

The BasicTextField in the redeem form is given only a value, a change callback, `singleLine`, a text style and a modifier. It has no `keyboardActions`, so the Done key never reaches any code of this form. The whole submit path sits in the click lambda of the `MemberButton` labelled 兑换, and the field has no way to call it. For a form with one short field, finishing on the keyboard is the natural gesture, and here it leads nowhere.

I want one submit path with two triggers. The click lambda already holds the right guard, `code.value.isNotBlank() && !busy.value`, and it sets `busy` and clears `error` before it goes on. Copying that into a keyboard callback would leave two guards that could drift apart. Instead I turn the lambda into a local `submit` value, declare it ahead of the field, and let both the button and the Done action call it. It stays inside the `MemberCardBox` content, because it needs nothing beyond what the click lambda already captures. The signature of the composable does not change, so callers are unaffected.

On the keyboard side I set `imeAction = ImeAction.Done` explicitly. A single-line field probably gets Done by default, but the handler depends on that action, so it should not rest on a default. Supplying `onDone` also replaces Compose's own handling of the key. For that reason the callback calls `defaultKeyboardAction(ImeAction.Done)` after `submit()`, which keeps the standard behaviour; in current Compose versions that probably means hiding the keyboard. This helps here too, because the error text is drawn right under the field and would otherwise risk being covered.

Take the input "AB12 " with a trailing space. The change callback trims it, so `code.value` is "AB12" both now and afterwards. Today Done leaves `busy` false and the button keeps reading 兑换. With the new lines, Done runs `submit`, `busy` becomes true and the label turns to 兑换中… until the `finally` block resets it. With an empty field, `isNotBlank()` is false, so Done sends nothing and only the default keyboard action runs. If Done is followed at once by a tap on the button, the second call finds `busy.value` true and returns without doing anything, because the flag is set synchronously. The comment on the guard speaks only of taps, so it has to cover both triggers.

A Compose UI test with a fake `redeem` that suspends and counts its calls should pin this down. Done on a filled field should give exactly one call with the trimmed code, Done on an empty field should give none, and Done followed by a click while the fake is still suspended should stay at one. A plain click with no keyboard action should still give one call, so that the button path is covered as well. Whether the keyboard really closes is better checked on a device, since that depends on the Compose version and the platform.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -91,19 +94,10 @@
     MemberCardBox {
         Text("兑换码", color = AppPalette.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
-        // Each edit is trimmed, so spaces around a pasted code never reach redeem. A trailing
-        // space typed at the end disappears at once, but spaces inside the code are kept.
-        BasicTextField(
-            code.value, { code.value = it.trim() }, singleLine = true,
-            textStyle = TextStyle(color = AppPalette.ink, fontSize = 15.sp),
-            modifier = Modifier.fillMaxWidth().border(1.dp, AppPalette.line, RoundedCornerShape(8.dp)).padding(10.dp),
-        )
-        // The server's explanation stays under the field until the next submit clears it.
-        error.value?.let { Text(it, color = AppPalette.red, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp)) }
-        Spacer(Modifier.height(8.dp))
-        MemberButton(if (busy.value) "兑换中…" else "兑换", AppPalette.red) {
-            // A blank code, or a tap while a request is still running, does nothing, so a double
-            // tap sends only one request.
+        // Shared by the button and the keyboard's Done key, so both follow the same conditions.
+        val submit: () -> Unit = {
+            // A blank code, or a submit while a request is still running, does nothing, so a
+            // double tap, or Done followed by a tap, sends only one request.
             if (code.value.isNotBlank() && !busy.value) {
                 busy.value = true
                 error.value = null
@@ -125,6 +119,20 @@
                 }
             }
         }
+        // Each edit is trimmed, so spaces around a pasted code never reach redeem. A trailing
+        // space typed at the end disappears at once, but spaces inside the code are kept.
+        BasicTextField(
+            code.value, { code.value = it.trim() }, singleLine = true,
+            textStyle = TextStyle(color = AppPalette.ink, fontSize = 15.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // onDone replaces the default handling of the key, so that is called here as well.
+            keyboardActions = KeyboardActions(onDone = { submit(); defaultKeyboardAction(ImeAction.Done) }),
+            modifier = Modifier.fillMaxWidth().border(1.dp, AppPalette.line, RoundedCornerShape(8.dp)).padding(10.dp),
+        )
+        // The server's explanation stays under the field until the next submit clears it.
+        error.value?.let { Text(it, color = AppPalette.red, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp)) }
+        Spacer(Modifier.height(8.dp))
+        MemberButton(if (busy.value) "兑换中…" else "兑换", AppPalette.red) { submit() }
     }
 }
 
